The push notification switch on the push settings screen reflects only the choice saved in the app. If notifications are blocked for the app in the system settings, the switch still shows as on, and turning it on still announces that push is enabled, although nothing can arrive. The switch should show as on only when the system allows notifications too. Turning it on while they are blocked should say so and take the user to the system's settings for the app. On return, the switch should show the real state. A system block must not overwrite the saved choice.

The push switch takes its position from one source. `initView` calls `setOpened` on `switchView` with the boolean stored under `as_push_switch_status`, which defaults to true. The `toggleToOn` callback for that switch calls `toggleSwitch(true)`, shows "推送通知已开启" and stores true. Neither place asks whether the system lets the app post notifications.

That matters because the system setting has the last word. A user can block notifications for an app outside the app, and recent Android versions can start an app without the notification permission. In both cases the screen says push is on while every notification is dropped. The user then has no hint that the cause lies in the system settings, and switching push off and on again only repeats the same misleading toast.

The stored value and the system setting answer two different questions: what the user wants, and what is possible. I want the switch to show both combined, so it is on only when the stored choice is true and notifications are allowed. I do not want to write false to the preference when the system blocks notifications. That would lose the user's choice, and push would stay off after they unblock it. The new `refreshPushSwitch` therefore only reads the preference.

Take a stored value of true with notifications blocked. The present code calls `setOpened(true)`, so the switch shows as on. With the new code the argument is `true && false`, so the switch shows as off. With a stored value of true and notifications allowed, the argument is true, as it is today. With a stored value of false, the argument is false whatever the system says, so a user who has turned push off sees no difference.

Turning push on while it is blocked needs its own answer. Today that tap gives `toggleSwitch(true)`, the enabled toast and a stored true. In the new code `areNotificationsAllowed` returns false, so the callback calls `toggleSwitch(false)`, shows "请在系统设置中允许通知", stores true and opens the system settings. I call `toggleSwitch(false)` instead of skipping the call because the tap has already started an interaction on the view, and the view probably needs a final state from the callback. When notifications are allowed, the switch state, toast and stored value are the same as now.

I store true even in the blocked case, because the tap is a clear statement that the user wants push. It also makes the return trip work. If the user allows notifications and comes back, the stored choice and the system setting are both true, so the switch turns on without a second tap. If they come back without allowing them, the switch stays off, which is accurate. The consequence is that push becomes active if they unblock notifications later, and that matches what they asked for.

The return trip is why `initView` alone is not enough. Coming back from the system settings normally resumes the existing activity instead of creating a new one, so the switch has to be refreshed in `onResume`. I keep the call in `initView` as well, so that all three switches get their first state in the same place. The second call right after creation sets the same value again and does no harm. The other two switches are about recommendations and ads, not about posting notifications, so they keep reading only their own keys.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled`, which exists from API level 24. Below that level there is no such method, so `areNotificationsAllowed` returns true and those devices keep the present behaviour. The method covers the block for the whole app. A user can also silence a single notification channel, but this screen has one switch for all push, and I know of no channel name here to check against, so I leave that case out.

The target screen depends on the version too. From API level 26 there is a notification page for a single app, `ACTION_APP_NOTIFICATION_SETTINGS`, which needs the package name as an extra. Older versions get the app's details page, which takes a `package` URI. The platform does not guarantee that either page exists on every device, so `openNotificationSettings` catches `ActivityNotFoundException`. An empty catch is acceptable here, because the toast has already named the system settings and the preference is already saved.

Several comments would become wrong and have to change with the code: the one in `initView` that says all three switches show as on at first launch, the one in the listeners that says the stored value matches the switch, and the one that calls local preferences the only source of state. The file header also needs to mention the exception for push. The login and settings screens open this activity through `startActivity(mContext)`, and that function keeps its signature, so they need no change.

A test should pin down the combination first: with true stored, the switch is off while notifications are blocked and on after they are allowed and the activity resumes. It should also check that a blocked state leaves the stored true untouched. A second case should tap the switch while notifications are blocked, then expect a stored true, a switch that stays off and a started intent for the system settings. A third should do the same tap with notifications allowed and expect the existing toast and no such intent.

@@ -4,12 +4,21 @@
  * initListeners attaches one listener per switch. Each listener moves its switch to the new state,
  * shows a toast and saves the value under the same key that initView reads. The screen makes no
  * network calls, so initData does nothing.
+ *
+ * The push switch is the exception: it shows as on only while the system also allows notifications
+ * for the app. It is therefore set again in onResume, and turning it on while notifications are
+ * blocked opens the system settings instead of showing it as on.
  */
 package com.ixlevio.lcyy_android.ui.mine.setting
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.ViewDataBinding
 import ch.ielse.view.SwitchView
 import com.blankj.utilcode.util.ToastUtils
@@ -34,11 +43,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Each key defaults to true, so on first launch, with nothing saved yet, all three
-        // switches show as on.
-        findViewById<SwitchView>(R.id.switchView).setOpened(AsShardPreUtils.getInstant().getBoolPreferenceByParamName("as_push_switch_status",true))
+        // Each key defaults to true, so on first launch, with nothing saved yet, the switches
+        // show as on, the push switch only if the system allows notifications.
+        refreshPushSwitch()
         findViewById<SwitchView>(R.id.switchViewPersonalized).setOpened(AsShardPreUtils.getInstant().getBoolPreferenceByParamName("as_push_switch_status_personalized",true))
         findViewById<SwitchView>(R.id.switchViewAdvertising).setOpened(AsShardPreUtils.getInstant().getBoolPreferenceByParamName("as_push_switch_status_advertising",true))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where the block can change.
+        refreshPushSwitch()
+    }
+
+    /**
+     * Shows push as on only when the user wants it and the system allows it. The stored choice
+     * is only read here, so a block in the system settings never overwrites it.
+     */
+    private fun refreshPushSwitch() {
+        val wanted = AsShardPreUtils.getInstant().getBoolPreferenceByParamName("as_push_switch_status",true)
+        findViewById<SwitchView>(R.id.switchView).setOpened(wanted && areNotificationsAllowed())
     }
 
     override fun initListeners() {
@@ -48,13 +72,18 @@
 
             // Inside each callback the switch is set to its new state first, then the toast is
             // shown and the new value is saved, so the stored value matches what the switch shows.
+            // Only push can differ: it stays off while the system blocks notifications.
             findViewById<SwitchView>(R.id.switchView).setOnStateChangedListener(object : SwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: SwitchView?) {
-                    view?.toggleSwitch(true)
-                    ToastUtils.showShort("推送通知已开启")
-                    // This key must match the one read in initView, or the switch would not show
-                    // the saved choice the next time the screen opens.
+                    val allowed = areNotificationsAllowed()
+                    view?.toggleSwitch(allowed)
+                    ToastUtils.showShort(if (allowed) "推送通知已开启" else "请在系统设置中允许通知")
+                    // This key must match the one read in refreshPushSwitch, or the switch would
+                    // not show the saved choice the next time the screen opens.
                     AsShardPreUtils.getInstant().setBoolPreference("as_push_switch_status",true)
+                    if (!allowed) {
+                        openNotificationSettings()
+                    }
                 }
 
                 override fun toggleToOff(view: SwitchView?) {
@@ -94,7 +123,38 @@
     }
 
     /**
-     * Left empty because all state comes from local preferences during initView.
+     * Tells whether the system lets this app post notifications. Versions before Android N
+     * cannot be asked, so they count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page on versions
+     * before Android O, which have no such page.
+     */
+    private fun openNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page. The toast has already named the system settings.
+        }
+    }
+
+    /**
+     * Left empty because all state comes from local preferences and the system's notification
+     * setting.
      */
     override fun initData(isLoadShow: Boolean) {
 
